The tests for the balance and statement screens handle time carelessly. An order's begin and due dates come from separate looks at the calendar, so a run crossing midnight can build a 31-day order where 30 days are meant. The simulated drags are no better: one gives every event the same time, and the pull helper stamps events up to 150 ms ahead of the clock and leaves the clock behind. Each test should count its dates from a single day, and every drag should happen in step with the clock, which then stands at the drag's end. Finger paths and checks stay as they are.

The order set up for the total assets takes its begin date from `LocalDate.now().minusDays(5)` and its due date from `LocalDate.now().plusDays(25)`. These are two separate reads of the calendar, and nothing ties them to the same day. The comment above them counts on 30 interest, which only makes sense if the order spans exactly 30 days.

Suppose the first read falls on 10 March just before midnight and the second just after it. The begin date is then 5 March and the due date is 5 April, counted from 11 March, so the order runs 31 days instead of 30. Interest is probably worked out from the number of days, in which case it comes to 31 and the total no longer adds up to 1000 plus 1000 plus 30. With one day held for the whole test, the same moment gives 5 March and 4 April, which is 30 days whichever side of midnight the second date is computed on.

The friend's order and the 21 statement orders have the same flaw. In the loop, the begin date is read afresh for every `i`, so if the day turns between two rounds, two neighbouring orders begin on the same date. That may not upset a count of rows, but the data is no longer what the loop says it is. I want all of these to follow one rule, not just the one whose amount is likely to go wrong.

JUnit makes a fresh instance of the class for each test method, so an instance field `today` set from `LocalDate.now()` is read once per test. A static field would be shared by every test in the class and would grow older as the class runs, which gains nothing. A small helper, `orderAround`, takes the begin and due dates as whole days from `today` and passes the same kind of ISO strings on to `order`. That way no call has a reason to ask for the date itself. I keep the existing `order` as it is, since other tests probably call it with strings.

The gestures have the matching problem with the uptime clock. In the pull-down that is taken back, the down event, both moves and the up all carry `t` as their event time. The finger therefore travels 200 px down and 400 px back up in no time at all, and anything in the view that divides distance by time has nothing to work with. The `pull` helper already spaces its events 50 ms apart, so the two gestures in this class do not even agree on how a finger moves.

`pull` is still not right, though. It stamps its events `t`, `t + 50`, `t + 100` and `t + 150`, but the clock itself never moves while it sends them. If the clock reads 1000, the up event claims 1150 while the view would still read 1000 from `SystemClock`. A second pull that starts before the clock has caught up gets a down time of 1000, which is earlier than the end of the pull before it.

I could simply copy the 50 ms offsets into the pull-down test, but that would repeat the same arithmetic and keep its events ahead of the clock. Instead, a single `drag` takes the offsets to visit, calls `SystemClock.sleep` before each event after the first, and stamps each event with the time read as it is sent. Starting at 1000, a pull of -400 sends the down at 1000, moves to -200 at 1050 and to -400 at 1100, and lifts at 1150, and the clock then also reads 1150. Under Robolectric the sleep should move the simulated clock on without a real wait, so the tests should not get slower, though that depends on the looper mode in use.

The event times that `pull` sends relative to its start do not change, and neither do its positions: half the distance, then all of it, with the up at the last offset. Its signature stays too, because it is package-visible and other tests in the package may use it. The one thing such a caller can notice is that the clock is 150 ms further on when `pull` returns. Delayed work that falls due in that span may therefore run the next time the looper is drained, which is also what happens after a real drag.

For the pull-down test, the offsets stay exactly 200 and then -200, so the finger still goes down, returns above its start and is lifted there. Only the times change, to 0, 50, 100 and 150 ms after the start. I leave out any intermediate positions, because they would make a different gesture and turn this into a new case. The check that no loading text remains stays directly after the gesture, where a refresh it had wrongly started would most likely still be showing.

All events of one drag must keep sharing a single down time, since that is what makes them one gesture, so `drag` reads it once and hands it to `touch` with every event. No separate test for the helpers seems worthwhile. The existing cases already pin down what matters: the interest on a 30-day order, and a drag taken back that leaves no loading text behind.

@@ -41,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends MoneyCase {
 
+	/** The time between two events of a drag. */
+	private static final long STEP_MS = 50;
+
+	/** The day all dates of one test are counted from, read once so that midnight cannot split them. */
+	private final LocalDate today = LocalDate.now();
+
+	/** An order of u's that begins and falls due the given numbers of days from today. */
+	private void orderAround(Db.User u, int begin, int due) {
+		order(u, today.plusDays(begin).toString(), today.plusDays(due).toString());
+	}
+
 	@Test
 	public void theBalanceShowsItsPartsAndEachButtonOpensItsOwnFlow() {
 		Db.User u = login(user(1234.5, "陆家嘴支行"));
@@ -65,12 +76,12 @@
 		Db.User u = user(1000, null);
 		// The order began five days ago and falls due in 25, so it is held principal: 1000
 		// principal plus 30 interest on top of the 1000 balance.
-		order(u, LocalDate.now().minusDays(5).toString(), LocalDate.now().plusDays(25).toString());
+		orderAround(u, -5, 25);
 		u.income = 50;
 		// a friend u invited invests 1000 yuan: 1% of it is u's share reward
 		Db.User friend = user(0, null);
 		friend.invitedBy = u.id;
-		order(friend, LocalDate.now().toString(), LocalDate.now().plusDays(30).toString());
+		orderAround(friend, 0, 30);
 		login(u);
 		// Extra AccountTotalType 0 opens the total-asset view of this activity, and 1 opens its
 		// net-income view.
@@ -98,7 +109,7 @@
 		Db.User u = user(5000, null);
 		// 21 orders, each a 1000 outflow, make three statement pages of 10, 10 and 1.
 		for (int i = 1; i <= 21; i++)
-			order(u, LocalDate.now().minusDays(i).toString(), LocalDate.now().plusDays(30).toString());
+			orderAround(u, -i, 30);
 		login(u);
 		UserMoneyActivity money = launch(UserMoneyActivity.class);
 		click(money, R.id.tv_withdraw);
@@ -133,26 +144,39 @@
 		AmountDetailActivity a = launch(AmountDetailActivity.class);
 		AppHost.quiet();
 		View v = a.findViewById(R.id.amount_detailView);
-		// All events share one downTime, so the view treats them as a single gesture.
-		long t = SystemClock.uptimeMillis();
-		int y = v.getHeight() / 2;
 		// The gesture goes down, 200 px down, back to 200 px above the start, then up there. The
 		// pull ends above where it began, so no loading text may be left showing.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, -200 },
-				{ MotionEvent.ACTION_UP, -200 } })
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, y + e[1], 0));
+		drag(v, 200, -200);
 		assertEquals(null, AppHost.find(v, "正在加载..."));
 	}
 
 	/** A finger drawn up (dy < 0) or down over the view. */
 	static void pull(View v, int dy) {
-		// Event times rise 50 ms apart and the finger moves half and then the whole distance, so
-		// the view sees a drag made in steps rather than a jump.
-		long t = SystemClock.uptimeMillis();
+		// The finger moves half and then the whole distance, so the view sees a drag made in steps
+		// rather than a jump.
+		drag(v, dy / 2, dy);
+	}
+
+	/**
+	 * A finger put down on the middle of the view's height, moved to each offset in turn (in px
+	 * from where it went down, below zero is up) and lifted at the last one.
+	 */
+	private static void drag(View v, int... offsets) {
+		// All events share one downTime, so the view treats them as a single gesture. The clock
+		// moves on before each later event, so none is stamped ahead of it.
+		long down = SystemClock.uptimeMillis();
 		int y = v.getHeight() / 2;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		touch(v, down, MotionEvent.ACTION_DOWN, y);
+		for (int dy : offsets) {
+			SystemClock.sleep(STEP_MS);
+			touch(v, down, MotionEvent.ACTION_MOVE, y + dy);
+		}
+		SystemClock.sleep(STEP_MS);
+		touch(v, down, MotionEvent.ACTION_UP, y + offsets[offsets.length - 1]);
+	}
+
+	/** Sends one event of the gesture that began at down, stamped with the present time. */
+	private static void touch(View v, long down, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 }
